Some rows in the order history can end up with nothing useful in their picture area. A processing order without line items shows an empty strip, and on a very narrow width no thumbnail appears at all, not even the item count. A completed or cancelled order without line items, or whose first item has no image URL, asks for an image that does not exist and has no fallback.

Every order row should show at least one thumbnail, count or product placeholder. Missing and blank image URLs should be treated alike. Orders with usable pictures must look as they do today.

The picture area of an order row depends on three things that can each be missing: a slot to draw in, a line item to draw, and an image URL on that line item. The present code assumes that all three exist, or passes the gap on to loadImage. I want each of these gaps to lead to a deliberate result, and the obvious one is the product placeholder that this adapter already uses.

The first gap is the number of slots. The init block computes numThumbnails as (availableWidth + clearance) / (singleWidth + clearance), and its own comment admits that a result of 0 builds no slots. In that case thumbnailBindings stays empty, so the loop in bindLineItemThumbnails has nothing to iterate over. The row then shows neither a picture nor the overflow count, however many line items the order has.

The second gap is the line item. In bindLineItemThumbnails, a slot becomes invisible when lineItems is null or when getOrNull finds nothing at its index. That is sensible for the trailing slots of a short order, because the row keeps its layout. For an order with a null or empty list, however, the same rule hides every slot, and the customer sees a blank strip under the order details.

The third gap is the URL. The completed row passes the first line item's itemVariantUrl straight to loadImage, and the comment there says that an order without line items passes a null URL. That call names no placeholder, so the result depends entirely on how loadImage treats null. Since these holders are recycled, the worst case is probably a picture left over from another order, which is more misleading than an empty box. A blank string is passed on in the same way.

Processing thumbnails are slightly better off, because their call does name a placeholder asset. Even so, a blank itemVariantUrl is still handed over as if it were an address to load. I prefer to decide in the adapter that null and blank both mean that there is no picture, so that both kinds of rows follow one rule and neither relies on the loader to interpret an empty string.

For the slot count, the smallest correct step is to apply coerceAtLeast(1) to the computed value. This also covers a negative dividend, which is possible if the side margins exceed the width by more than the clearance. Take a single width of 216 px, a clearance of 48 px and an available width of 200 px. The division is 248 / 264, which is 0, so no slot is built today, while the new bound gives 1. With 960 px available, 1008 / 264 is still 3, so ordinary widths are unaffected. The forced slot may be clipped on such a narrow row, but a clipped picture still tells the customer more than nothing.

For an order without line items, I let the first slot always be bound. Its line item comes from getOrNull, so it is null for an empty list, and a null line item leads to the placeholder. The slots after it stay invisible, not gone, as they are now. I considered filling every slot with placeholders, but three of them would suggest an order of three products, which is a claim that the data does not support.

With 3 slots and an empty list, all three slots are invisible today. Under the new rule, slot 0 shows the placeholder without a label, and slots 1 and 2 are invisible. With two line items whose URLs are "" and a valid address, slot 0 shows the placeholder, slot 1 loads its picture, and slot 2 is invisible.

The overflow case must be tested before the first-slot case, because the two can meet in a single slot. With 1 slot and 5 line items, index 0 is also lastIndex, so the slot has to show the count. The formula stays the same, lineItems.size minus the number of earlier slots, which gives 5 here and 3 for the case of 3 slots and 5 items. I keep the count in the single slot, because showing the first picture there would hide the other items without any hint.

The overflow slot already calls loadImage with the placeholder asset, a ColorDrawable and no URL. That is exactly what a slot without a picture needs, so I move this call into one small private extension on ImageView in the companion object, where both holders can reach it. It reads the colour through the view's own context, which also removes the awkward qualified this that was needed because the lambda parameter hid the holder's binding. The asset name becomes a constant next to it, since the normal thumbnail load uses it too.

Splitting the slot binding into one function for a line item and one for the overflow count keeps the selection logic in a short when. Each of them must set the label's visibility as well as the image, because a slot may have been an overflow slot for an earlier order. The placeholder path in particular must hide thumbnailText, or an order without items could display an old count. Both also make the root visible again and set the same content description as before.

In the completed row, I read the first line item's URL once and branch on isNullOrBlank. A usable URL goes through the same loadImage(url = ...) call as before. I thought about searching for the first line item that does have a picture, but productImageLabel counts the items after the first, and it is simpler if the picture always stands for that first item. The dpToPx call around the load computes a value that nothing uses, so it can go. The white filter still follows, so the placeholder appears faded on these rows, and the comment on the filter should say so.

Nothing changes for the code that creates the adapter. The order history fragment builds a processing and a completed adapter from the same click callback, and the constructor stays as it is. bindLineItemThumbnails also keeps its name and its nullable parameter. One point still has to be checked in loadImage: a placeholder-only call should cancel a load that an earlier bind started on the same view. The overflow slot already depends on this, so it is probably handled.

Tests should bind one processing holder repeatedly with different orders, because recycling is where mistakes would show. A useful sequence is an overflowing order followed by one with a null list, then an assertion that the first slot is visible, its label is hidden and the later slots are invisible. Another test should create the holder with a width too small for one thumbnail and expect exactly one slot. For the completed row, null, empty and whitespace-only URLs should all lead to the placeholder, while a normal URL should still reach the loader unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Space
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -48,6 +49,25 @@
         private const val TYPE_PROCESSING = 0
         private const val TYPE_COMPLETED = 1
         private const val TYPE_EMPTY = 2
+
+        /**
+         * Bundled image that stands in for a product picture.
+         */
+        private const val PRODUCT_PLACEHOLDER_ASSET =
+            "K11oneapp_al__eshop_placeholder_product_card_160x160"
+
+        /**
+         * Shows only the product placeholder. Used where there is no picture to load: the overflow
+         * slot, an order without line items, and a line item without an image URL.
+         */
+        private fun ImageView.loadProductPlaceholder() {
+            loadImage(
+                placeholderAsset = AssetFile.Image(PRODUCT_PLACEHOLDER_ASSET),
+                placeholderDrawable = ColorDrawable(
+                    ResUtil.getColor(context, R.color.common_black_5)
+                )
+            )
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -123,7 +143,8 @@
 
     /**
      * The thumbnail slots are built once, when the holder is created, and are reused on every
-     * bind. Binding only changes what each slot shows, never how many slots there are.
+     * bind. Binding only changes what each slot shows, never how many slots there are. There is
+     * always at least one slot, however narrow the screen is.
      */
     class OrderHistoryListProcessingOrderViewHolder
     constructor(viewBinding: ViewOrderListingProcessingOrderBinding) :
@@ -145,9 +166,11 @@
                 // n thumbnails with n-1 gaps fit when n*single + (n-1)*clearance <= available,
                 // which gives n <= (available+clearance)/(single+clearance), rounded down by
                 // integer division. Example: if available is 960 px, single is 216 px and
-                // clearance is 48 px, then 1008/264 = 3 slots. If the result is 0, the loop runs
-                // no times and no slots are built.
-                val numThumbnails = (availableWidth + clearance) / (singleWidth + clearance)
+                // clearance is 48 px, then 1008/264 = 3 slots. The result is 0 or less when the
+                // width is too small for a single thumbnail. One slot is built even then, because
+                // the row would otherwise show neither a picture nor an item count.
+                val numThumbnails =
+                    ((availableWidth + clearance) / (singleWidth + clearance)).coerceAtLeast(1)
 
                 for (i in 1..numThumbnails) {
                     val thumbnail = ViewOrderListingItemOrderItemThumbnailBinding
@@ -166,49 +189,67 @@
             }
         }
 
-        // Slot i shows line item i. Slots without a line item, and all slots when lineItems is
-        // null, are made invisible rather than gone, so the row keeps its width and the other
-        // slots stay in place.
+        // Slot i shows line item i. The first slot is always shown, so an order whose list is null
+        // or empty gets one placeholder instead of a blank strip. Every other slot without a line
+        // item is made invisible rather than gone, so the row keeps its width and the other slots
+        // stay in place.
         fun bindLineItemThumbnails(lineItems: List<SimpleLineItem>?) {
-            thumbnailBindings.forEachIndexed { index, binding ->
-                val lineItem = lineItems?.getOrNull(index)
-                if (lineItems == null || lineItem == null) {
-                    binding.root.isInvisible = true
-                } else {
-                    binding.root.isInvisible = false
-                    // When there are more items than slots, the last slot shows the number of remaining items
-                    if (lineItems.size > thumbnailBindings.size && index == thumbnailBindings.lastIndex) {
+            val items = lineItems.orEmpty()
+            thumbnailBindings.forEachIndexed { index, slot ->
+                when {
+                    // When there are more items than slots, the last slot shows the number of
+                    // remaining items. This is checked first, because a single slot is both the
+                    // first and the last one.
+                    items.size > thumbnailBindings.size && index == thumbnailBindings.lastIndex -> {
                         // The last slot replaces one item, so it counts every item not shown in
                         // the earlier slots. Example: with 3 slots and 5 items, slots 0 and 1 show
                         // images and the last slot shows 5 - 2 = 3.
-                        val numExtraItems = lineItems.size - (thumbnailBindings.size - 1)
-                        binding.thumbnailText.isVisible = true
-                        binding.thumbnailText.text = getAppString("v5_al_eshop_my_order_item_holder_title").format(numExtraItems.toString())
-                        // No imageUrl is passed here, so the overflow slot shows only the
-                        // placeholder with a count label on top of it. The lambda's binding
-                        // parameter hides the holder's binding, which is why the holder's own
-                        // binding is reached through the qualified this.
-                        binding.thumbnailImage.loadImage(
-                            placeholderAsset = AssetFile.Image("K11oneapp_al__eshop_placeholder_product_card_160x160"),
-                            placeholderDrawable = ColorDrawable(
-                                ResUtil.getColor(
-                                    this@OrderHistoryListProcessingOrderViewHolder.binding.root.context,
-                                    R.color.common_black_5
-                                )
-                            )
-                        )
-                    } else {
-                        // The label must be hidden again here, because a recycled slot may have
-                        // been the overflow slot for an earlier order.
-                        binding.thumbnailText.isVisible = false
-                        binding.thumbnailImage.loadImage(
-                            imageUrl = lineItem.itemVariantUrl,
-                            placeholderAsset = AssetFile.Image("K11oneapp_al__eshop_placeholder_product_card_160x160")
-                        )
+                        bindOverflowSlot(slot, items.size - (thumbnailBindings.size - 1))
                     }
-                    binding.root.contentDescription = "view_aLEshopMyOrder_orderImg"
-                }
-            }
+
+                    index == 0 || index < items.size -> {
+                        bindLineItemSlot(slot, items.getOrNull(index))
+                    }
+
+                    else -> {
+                        slot.root.isInvisible = true
+                    }
+                }
+            }
+        }
+
+        // Shows the placeholder with a count label on top of it.
+        private fun bindOverflowSlot(
+            slot: ViewOrderListingItemOrderItemThumbnailBinding,
+            numExtraItems: Int
+        ) {
+            slot.root.isInvisible = false
+            slot.thumbnailText.isVisible = true
+            slot.thumbnailText.text = getAppString("v5_al_eshop_my_order_item_holder_title").format(numExtraItems.toString())
+            slot.thumbnailImage.loadProductPlaceholder()
+            slot.root.contentDescription = "view_aLEshopMyOrder_orderImg"
+        }
+
+        // Shows the line item's picture, or the placeholder when there is no line item or its
+        // image URL is null or blank.
+        private fun bindLineItemSlot(
+            slot: ViewOrderListingItemOrderItemThumbnailBinding,
+            lineItem: SimpleLineItem?
+        ) {
+            slot.root.isInvisible = false
+            // The label must be hidden again here, because a recycled slot may have been the
+            // overflow slot for an earlier order.
+            slot.thumbnailText.isVisible = false
+            val imageUrl = lineItem?.itemVariantUrl
+            if (imageUrl.isNullOrBlank()) {
+                slot.thumbnailImage.loadProductPlaceholder()
+            } else {
+                slot.thumbnailImage.loadImage(
+                    imageUrl = imageUrl,
+                    placeholderAsset = AssetFile.Image(PRODUCT_PLACEHOLDER_ASSET)
+                )
+            }
+            slot.root.contentDescription = "view_aLEshopMyOrder_orderImg"
         }
 
         fun bind(processingOrder: OrderHistoryListDisplayModel.ProcessingOrder, onItemClick: (SimpleOrder) -> Unit) {
@@ -246,10 +287,14 @@
                 orderDate.text =
                     getAppString("v5_al_eshop_my_order_purchase_date_title").format(completedOrder.formattedOrderDate)
 
-                // The dp value computed here is not used inside the let. Only the first line
-                // item's image is loaded, and an order with no line items passes a null URL.
-                8f.dpToPx(root.context).let {
-                    productImage.loadImage(url = completedOrder.simpleOrder.lineItems?.firstOrNull()?.itemVariantUrl)
+                // Only the first line item's image is loaded. An order with no line items, or
+                // whose first item has no image URL, shows the placeholder, so that a recycled row
+                // does not keep the picture of another order.
+                val imageUrl = completedOrder.simpleOrder.lineItems?.firstOrNull()?.itemVariantUrl
+                if (imageUrl.isNullOrBlank()) {
+                    productImage.loadProductPlaceholder()
+                } else {
+                    productImage.loadImage(url = imageUrl)
                 }
 
                 // The label counts the items beyond the one shown. Example: 4 line items give a
@@ -265,7 +310,7 @@
                     productImageLabel.isVisible = false
                 }
                 // The half-opacity white filter is applied on every bind, so all completed and
-                // cancelled rows show a faded product image.
+                // cancelled rows show a faded product image or a faded placeholder.
                 productImage.setColorFilter(
                     ContextCompat.getColor(
                         root.context,
